Sharing a quiz result only works through a screenshot of the result card. When the image cannot be saved, the user sees a vague "Some Issue" toast and nothing gets shared. There is also no way to share the score as plain text, which is lighter, needs no storage permission and works in chat apps that handle text better than images. Long-pressing Share should send a short text summary of the result: points, right, wrong and skipped. The same summary should go out automatically when saving the image fails, so a share is never silently lost.

Today the result screen reads four string extras in `showScores`. It parses `rightAns` and `wrongAns` into local ints and writes them into the score views. The total line is built as `right * 10` followed by `|` and the parsed `totQuestion` resource times ten. `skipQus` goes straight into `skipText`. The tap on `shareView` posts a runnable that calls `shareScreenshot(resultCard)` after 100 ms. That method either saves a capture of the card and hands a FileProvider uri to `ShareHelper.shareImage`, or, when `ShareHelper.saveImage` returns false, shows a "Some Issue" toast and stops. When the read permission is missing, it opens the app's settings page.

The weakness is that the image path is the only path. The values shown on screen are worked out inside `showScores` and then dropped, because they live only in locals. So when saving fails, nothing is left to fall back on. The user gets a toast with no useful content, and the score they wanted to show goes nowhere. Plain text is the obvious fallback. It is also useful as a deliberate choice, because many share targets handle a line of text better than a PNG.

To make the text I need the numbers after `showScores` returns. I will keep them in fields: `rightCount`, `wrongCount`, `totalMarks` and `skipCount`. `showScores` keeps computing exactly as now, and also assigns these fields. I compute the total marks into a local just before the `totalText.setText` call. The resource is then parsed at the same point in the sequence as before, so a bad resource still throws after the right and wrong texts are set. The string the view gets is unchanged. For right 7, wrong 2 and a `totQuestion` of 10, the view still reads "70|100".

I could re-read the intent extras at share time, but that would repeat the parsing and the formula in a second place. If the point rule ever changes, the two copies could drift apart. Keeping the values from the one place that already works them out means the summary and the card always agree.

The summary is built by a small package-level method, `buildScoreSummary`, so a test can call it directly. For the example above with `skipQus` of "1", it yields "My quiz score: 70|100", then "Right: 7", "Wrong: 2" and "Skipped: 1" on separate lines. The points figure uses the same `rightCount * 10` and `|` shape as the card, so the text matches what the user sees.

`skipQus` is the one score extra that is not parsed. A missing one today shows up as the literal "null" in `skipText`, because of the `"" +` concatenation. I do not want to change what the card shows, so `skipText` keeps getting `"" + skipCount`. The summary, though, uses "0" when `skipCount` is null, since "Skipped: null" in a message sent to someone else looks broken. Missing `rightAns` or `wrongAns` still throw NumberFormatException in `showScores` exactly as before, so the summary never sees unset counts.

Sending the text is a standard `ACTION_SEND` with type `text/plain` and the summary in `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "Share score". I could first check `resolveActivity`, but on newer platform versions package visibility rules can make that return null even when a text handler exists. So I simply start the chooser and catch `ActivityNotFoundException`, showing a "No app available to share" toast in that rare case. That needs one new import. No permission is involved, because nothing is written to storage.

There are two entry points. The first is a long-click listener on `shareView`. It calls `shareScoreAsText()` and returns true, so the long press is consumed and no short tap fires after it. The normal tap stays exactly as it is, with the 100 ms delay and the screenshot. The second is the `else` branch in `shareScreenshot`, where `saveImage` returned false. I keep the existing "Some Issue" toast so that message does not silently change, and then call `shareScoreAsText()` right after it. A failed save now still produces a share sheet, with text instead of an image.

I deliberately leave the permission-missing branch alone. It sends the user to settings, and that redirect is behaviour someone may rely on. Adding a text share there as well would fire two things at once: a settings screen in a new task and a chooser. The long press already gives a permission-free route, so a user without the permission can still share. Nothing needs to change there.

Only the `else` path that follows a successful permission check gains the fallback. The successful image share is untouched, including the FileProvider authority and the calls to `AppLogger.debug`. The extras read from the intent keep the same names, `rightAns`, `wrongAns` and `skipQus`. So the launch from `QuizActivity`, which builds an intent to this class and fills those extras, keeps working without any change.

The header comment describes the share behaviour, and it would become incomplete. I will extend it to say that a long press on Share sends a plain text summary and that the same summary is sent when the image cannot be saved. The doc comment on `showScores` will also note that it keeps the counts for sharing.

A test should pin down several things. First, `buildScoreSummary` for right 7, wrong 2, skip "1" and `totQuestion` 10 gives the four-line text above. Second, a null `skipQus` gives "Skipped: 0" while `skipText` still reads "null". Third, `totalText` still shows "70|100". Fourth, a long press on `tv_share_score` starts a chooser wrapping `ACTION_SEND` with type `text/plain`. Fifth, with the permission granted but `saveImage` forced to fail, both the "Some Issue" toast and the text chooser appear.

@@ -5,11 +5,13 @@
  * either DualOdiaMainActivity or a new QuizActivity, depending on OdiaDualAppRedesign.counter.
  * Share captures the result card to an image through ShareHelper and sends it with a FileProvider
  * uri. When the media read permission is not granted, it sends the user to the app's settings
- * instead.
+ * instead. A long press on Share sends a plain text summary of the score, and the same summary
+ * is sent when the result card image cannot be saved.
  */
 package com.eltefen.englishtoodiatranslator.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,6 +49,8 @@
     FrameLayout bannerContainer;
     AdHelper adHelper;
     private String permission;
+    private int rightCount, wrongCount, totalMarks;
+    private String skipCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,24 +108,59 @@
                 }, 100);
             }
         });
+        shareView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareScoreAsText();
+                return true;
+            }
+        });
 
     }
 
     /**
      * rightAns and wrongAns go through Integer.parseInt, so a missing or non-numeric extra throws
      * NumberFormatException. The total counts each right answer as 10 points: right 7 with
-     * totQuestion 10 gives "70|100".
+     * totQuestion 10 gives "70|100". The counts are kept so the score can also be shared as text.
      */
     void showScores() {
         Intent intent = getIntent();
 
         int right = Integer.parseInt(intent.getStringExtra("rightAns"));
         int wrong = Integer.parseInt(intent.getStringExtra("wrongAns"));
+        rightCount = right;
+        wrongCount = wrong;
         rightText.setText(" " + intent.getStringExtra("rightAns"));
         wrongText.setText(" " + intent.getStringExtra("wrongAns"));
-        totalText.setText((right * 10)+"|"+Integer.parseInt(getResources().getString(StringRes.totQuestion))*10);
+        int total = Integer.parseInt(getResources().getString(StringRes.totQuestion)) * 10;
+        totalMarks = total;
+        totalText.setText((right * 10)+"|"+total);
         Logger.log("Action : " + intent.getStringExtra("action"));
-        skipText.setText("" + intent.getStringExtra("skipQus"));
+        skipCount = intent.getStringExtra("skipQus");
+        skipText.setText("" + skipCount);
+    }
+
+    /**
+     * Builds the plain text version of the result, with the points in the same "right|total"
+     * shape as the result card. A missing skip count is reported as 0.
+     */
+    String buildScoreSummary() {
+        String skipped = skipCount == null ? "0" : skipCount;
+        return "My quiz score: " + (rightCount * 10) + "|" + totalMarks
+                + "\nRight: " + rightCount
+                + "\nWrong: " + wrongCount
+                + "\nSkipped: " + skipped;
+    }
+
+    private void shareScoreAsText() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildScoreSummary());
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share score"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void shareScreenshot(ViewGroup resultCard) {
@@ -145,6 +184,8 @@
 
             } else {
                 Toast.makeText(this, "Some Issue", Toast.LENGTH_SHORT).show();
+                // The image could not be saved, so the score still goes out as plain text.
+                shareScoreAsText();
             }
 
         } else {
